The payment picker does not fully honour the channel switches the server returns. A row whose switch is off is never hidden; it keeps whatever visibility the layout gives it and still accepts taps, so a player can start a prepay order for a channel the server has turned off. An answer with a non-zero count but neither flag set still produces a picker. When only one channel is enabled, the player must still tap it. The picker should offer and accept only enabled channels, fail cleanly when none is enabled, and go straight to payment when only one is.

Today, loadPaySwitch treats any code 0 answer with a non-zero paySwitchCount as usable. It stores the answer in the static paySwitch, inflates the layout and wires the views. For the two channel rows, it only switches a row to VISIBLE when wxPaySwitch or aliPaySwitch is true. When a flag is false, nothing happens to the row's visibility, and both rows get the click listener regardless. onClick then maps the tapped row straight to a payType of "alipay" or "wxpay" and submits the prepay order. It never looks at the switch again.

That leaves three gaps, all about the same thing: the picker is not driven by the switch. First, whether a disabled row is visible depends entirely on the layout resource, and even if it shows, tapping it creates an order for a channel the server said is off. Second, the only "nothing to offer" test is paySwitchCount == 0. An answer whose count is positive but whose two flags are both false still gets a picker in which neither row is switched on. Third, with exactly one enabled channel there is no real choice, yet the player still has to tap the single row.

I want the switch to decide what the player sees and what the screen accepts. I start with a small static helper that answers whether a given PayChannelResponse enables a channel type named "wxpay" or "alipay". It uses the same two strings that already serve as payType and form part of the prepay path. A null response or an unknown type counts as not enabled. Because it takes the response as an argument, I can use it both on the fresh answer, before it is stored in paySwitch, and later on the stored static from onClick.

In loadPaySwitch, the early failure check becomes: paySwitchCount is 0, or neither channel is enabled according to the helper. Both cases now take the existing path, which reports htsd_pay_fail through payCallback and finishes. I keep the count test as it is rather than replacing it. The server may rely on it, and a zero count already fails today. Adding the flag test only tightens the condition.

After inflation, each row is set explicitly to VISIBLE or GONE from its flag, and only an enabled row gets the click listener. I choose GONE rather than INVISIBLE so that a single remaining row does not leave an empty slot in the picker. Then, if exactly one channel is enabled, the screen starts that payment at once. The earlier check guarantees at least one is enabled, so "exactly one" is simply wxEnabled != aliEnabled. I still inflate the layout in that case, so the header with product name and amount sits behind the wait dialog and the close icon stays wired. That keeps the screen consistent with the two-channel path, and back still reports a cancel as before.

To avoid duplicating the dialog and URL logic between onClick and the automatic path, I move the back half of onClick into a new method, startPayment. It sets payType, dismisses any previous dialog, shows a fresh wait dialog, builds the /pay/prepay/<type>/MWEB/ URL with StringUtils.joinUrl under the same base host, and calls submitOrder. That is exactly what onClick does today after choosing the type. payType still has to be set before submitOrder runs, because the 110 retry goes through resubmitOrder with the same URL and the success branch reads payType to pick mwebUrl or body. startPayment keeps that order.

onClick itself keeps its view matching. The close icon still finishes without touching payCallback, and unknown views are still ignored. After choosing the type, it asks the helper about the stored paySwitch and quietly returns, with a log line, if that channel is disabled. With listeners now attached only to enabled rows, this check mostly matters when something else delivers a click. I keep it because it is cheap and it makes onClick safe by itself rather than dependent on how the rows were wired.

I considered leaving visibility to the layout and only blocking taps. That would still show a row the player cannot use, which is worse than hiding it. I also considered using paySwitchCount to decide on auto-selection. The count and the flags could disagree, though, and the flags are what the rows and the prepay path actually correspond to, so the flags decide. I also considered auto-selecting without inflating the layout at all. That would leave the view fields null while a 110 retry or a failure might still run, so I keep the inflation.

Consider an answer with code 0, paySwitchCount 1, wxPaySwitch true and aliPaySwitch false. Today the picker appears. The WeChat row is set VISIBLE, the Alipay row keeps its layout visibility, and both rows accept taps, so tapping Alipay posts to /pay/prepay/alipay/MWEB/. With the new lines, the Alipay row is GONE and has no listener. startPayment("wxpay") runs immediately: payType becomes "wxpay", a wait dialog appears, and the order goes to /pay/prepay/wxpay/MWEB/. On success, openPayUrl receives mwebUrl.

Now consider code 0, paySwitchCount 2, and both flags false. Today the layout inflates, neither row is switched on, both carry listeners, and the player sees a picker with no channel explicitly offered. With the new lines, the first check fails the order. payCallback.onPayFail gets the htsd_pay_fail string and the activity finishes before any layout is set. That matches what a zero count already does.

The comments have to follow the change. The paySwitch javadoc now says onClick also consults the stored flags. The payType javadoc names startPayment as the place it is set. The loadPaySwitch javadoc describes the enabled-only rows, the automatic start and the no-enabled-channel failure. The old comment saying disabled rows keep the layout's visibility and still get listeners becomes false, so I replace it.

Edge cases: paySwitch is static and a test driver resets it to null. The helper treats null as disabled, so a stray onClick with no stored answer does nothing instead of submitting. A 110 during loadPaySwitch reruns the whole method, so the automatic start happens only once, on the eventual code 0 answer. A 110 during the automatically started order retries through resubmitOrder exactly as a tapped order does. Back during the automatic order still reports a cancel.

A test should pin down four things. With one flag on, payType is set to that channel and the order starts without any click. With two flags on, both rows are VISIBLE and nothing is submitted until a tap. With both flags off but a positive count, the callback receives a failure and the activity finishes. A click on a disabled row's view leaves payType unset and sends no prepay request. The existing back-press test should be unaffected.

@@ -59,8 +59,9 @@
     public static TraceData orderInfo = null;
 
     /**
-     * Last successful switch response, kept statically; onSuccess reads wxPaySwitch and
-     * aliPaySwitch from it right after storing it.
+     * Last successful switch response, kept statically; onSuccess shows the rows from its
+     * wxPaySwitch and aliPaySwitch flags right after storing it, and onClick checks them again
+     * before any order is submitted.
      */
     public static PayChannelResponse paySwitch;
 
@@ -69,7 +70,7 @@
     public LinearLayout weixinLayout, alipayLayout;
     public Dialog loadingDialog;
     /**
-     * Either "alipay" or "wxpay", set in onClick before submitOrder runs; it forms part of the
+     * Either "alipay" or "wxpay", set in startPayment before submitOrder runs; it forms part of the
      * prepay URL path and decides which response field holds the pay URL.
      */
     public String payType;
@@ -77,7 +78,9 @@
 
     /**
      * Posts the current token to the switch endpoint and builds the UI from the answer. Code 0
-     * with at least one channel inflates the layout. Code 110 refreshes the token and runs this
+     * with at least one enabled channel inflates the layout showing only the enabled rows, and
+     * when exactly one channel is enabled its order is submitted without waiting for a tap. Code 0
+     * with no enabled channel fails like any other error. Code 110 refreshes the token and runs this
      * method again through reloadPaySwitch. Any other code, an unparsable body or a transport
      * failure cancels the dialog, reports failure and finishes.
      */
@@ -103,9 +106,12 @@
                         PayChannelResponse payChannelResponse = SdkUtils.fromJson(PayChannelResponse.class, response.body);
                         if (payChannelResponse != null && payChannelResponse.code == 0) {
                             loadingDialog.cancel();
-                            // A count of zero means no channel can be offered, so the order fails
-                            // instead of showing an empty picker.
-                            if (payChannelResponse.paySwitchCount == 0) {
+                            // A count of zero, or an answer that enables neither channel, means no
+                            // channel can be offered, so the order fails instead of showing an
+                            // empty picker.
+                            if (payChannelResponse.paySwitchCount == 0
+                                    || (!isChannelEnabled(payChannelResponse, "wxpay")
+                                    && !isChannelEnabled(payChannelResponse, "alipay"))) {
                                 payCallback.onPayFail(SdkUtils.getString(PayActivity.this, "htsd_pay_fail"));
                                 PayActivity.this.finish();
                                 return;
@@ -126,17 +132,24 @@
                             amountView.setText(StringUtils.builderOf("¥ ").append(PayActivity.orderInfo.amount / 100).toString());
                             alipayLayout = (LinearLayout) findViewById(SdkUtils.getViewId(PayActivity.this, "alipayPlayLl"));
                             weixinLayout = (LinearLayout) findViewById(SdkUtils.getViewId(PayActivity.this, "weiXinPalLl"));
-                            // A row is only switched to visible when its flag is on; otherwise it
-                            // keeps the visibility the layout gives it. Both rows get the click
-                            // listener either way.
-                            if (paySwitch.wxPaySwitch) {
-                                weixinLayout.setVisibility(View.VISIBLE);
+                            // Each row is shown only when its channel is enabled and hidden
+                            // otherwise, and only an enabled row gets the click listener, so the
+                            // picker never offers a channel the server has switched off.
+                            boolean wxEnabled = isChannelEnabled(paySwitch, "wxpay");
+                            boolean aliEnabled = isChannelEnabled(paySwitch, "alipay");
+                            weixinLayout.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+                            alipayLayout.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+                            if (wxEnabled) {
+                                weixinLayout.setOnClickListener(PayActivity.this);
                             }
-                            if (paySwitch.aliPaySwitch) {
-                                alipayLayout.setVisibility(View.VISIBLE);
+                            if (aliEnabled) {
+                                alipayLayout.setOnClickListener(PayActivity.this);
                             }
-                            weixinLayout.setOnClickListener(PayActivity.this);
-                            alipayLayout.setOnClickListener(PayActivity.this);
+                            // At least one channel is enabled here, so differing flags mean exactly
+                            // one; with nothing to choose, its order is submitted right away.
+                            if (wxEnabled != aliEnabled) {
+                                startPayment(wxEnabled ? "wxpay" : "alipay");
+                            }
                         } else if (payChannelResponse != null && payChannelResponse.code == 110) {
                             SdkLog.log(getLogTag() + "token invalid,refresh token");
                             // On success loadPaySwitch runs again with the refreshed token and can
@@ -179,27 +192,41 @@
 
     @Override
     public void onClick(View v) {
-        String openUrl;
+        String type;
         int viewId = v.getId();
         // Tapped views are matched against resource ids looked up by name. The close icon just
-        // finishes without calling payCallback, and any other view is ignored.
+        // finishes without calling payCallback, a row whose channel is not enabled in paySwitch
+        // is ignored, and any other view is ignored.
         if (viewId == SdkUtils.getViewId(this, "deleteIv")) {
             this.finish();
             return;
         } else if (viewId == SdkUtils.getViewId(this, "alipayPlayLl")) {
-            payType = "alipay";
+            type = "alipay";
         } else if (viewId == SdkUtils.getViewId(this, "weiXinPalLl")) {
-            payType = "wxpay";
+            type = "wxpay";
         } else {
             return;
         }
 
+        if (!isChannelEnabled(paySwitch, type)) {
+            SdkLog.log(getLogTag() + "pay type " + type + " is disabled");
+            return;
+        }
+        startPayment(type);
+    }
+
+    /**
+     * Submits the prepay order for one channel, "alipay" or "wxpay". Used by onClick for a tapped
+     * row and by loadPaySwitch when only one channel is enabled.
+     */
+    public void startPayment(String type) {
+        payType = type;
         // Any previous dialog is dismissed before a new one is shown, so repeated taps leave only
         // one dialog referenced by the field.
         AccountUtils.dismissDialog(loadingDialog);
         loadingDialog = AccountUtils.showWaitDialog(this);
         // For example, payType alipay gives the path /pay/prepay/alipay/MWEB/ under the base host.
-        openUrl = StringUtils.joinUrl("https://isp.paysdk.example", "/pay/prepay/" + payType + "/MWEB/");
+        String openUrl = StringUtils.joinUrl("https://isp.paysdk.example", "/pay/prepay/" + payType + "/MWEB/");
         submitOrder(openUrl); //向服务器创建订单
 
     }
@@ -214,6 +241,23 @@
 
     public static void reloadPaySwitch(PayActivity payActivity) {
         payActivity.loadPaySwitch();
+    }
+
+    /**
+     * Tells whether the given switch answer enables the channel named by type, "wxpay" or
+     * "alipay". A missing answer or an unknown type enables nothing.
+     */
+    public static boolean isChannelEnabled(PayChannelResponse response, String type) {
+        if (response == null) {
+            return false;
+        }
+        if ("wxpay".equals(type)) {
+            return response.wxPaySwitch;
+        }
+        if ("alipay".equals(type)) {
+            return response.aliPaySwitch;
+        }
+        return false;
     }
 
     @Override
